The legacy `Logger` states the same rules several times. The event types kept for upload are spelled out as one long chain of comparisons, the logcat level choice repeats identical calls and tag handling for each event type, and loading, size checking, flushing and clearing each repeat the check that the log file is available. Anyone adjusting one of these rules has to read or change many near-identical lines and can easily miss one. Please state each rule once, with no change in which events are stored, what reaches logcat or how the log file is treated.

`Logger` repeats itself in two areas: deciding what to do with an event type, and obtaining the log file before using it. Neither area is wrong today, since the repeated lines agree with each other. The cost falls on whoever changes a rule next, because the rule has to be picked out of many similar lines. I want each rule to have one home and the behaviour to stay exactly as it is.

The clearest case is `canStore`. It is a single boolean expression made of 25 `event == EventType.X` comparisons joined with `||`. What it really expresses is membership in a fixed group, but the reader has to confirm that every line has the same shape before trusting that. Adding a type means adding another comparison and keeping the operators right, when only the name carries information.

I therefore turn the group into a set, `STORED_EVENTS`, in the companion object beside `MAX_FILE_SIZE_FOR_OLD_LOGS`, and reduce `canStore` to `event in STORED_EVENTS`. The companion object is a natural place, because the list is a fixed policy of the class, like the size limit, and does not differ between instances. It is also built once instead of on each call. I keep `canStore` as a function so that the question still has a readable name.

The equality semantics carry over. Kotlin's `==` calls `equals`, and a set built with `setOf` finds its members through `hashCode` and `equals`. `EventType` is probably an enum, given the constant-style names and the use of `event.name`, and in that case both forms come down to identity. The set is exposed as a read-only `Set` and never modified, so reading it from more than one thread is safe.

I consider two other shapes for this list. An `EnumSet` would be compact, but it is mutable, needs another import and depends on `EventType` really being an enum. A flag on each `EventType` constant would put the policy next to the names, but it reaches into a type that other code probably uses, and the policy belongs to this logger. A plain `setOf` has neither drawback.

Inverting the rule is tempting too, because the comment on `canStore` names only `DOWNLOADING`, `DOWNLOAD_COMPLETE` and `CONTENT_READY` as left out. I decide against an exclusion list. If `EventType` has any other constant that is missing from the 25, it would suddenly be stored, and so would every type added later. An explicit list of stored types keeps the present default, which is not to store.

Two events show that the result is the same. For `EventType.API_FAILURE`, the present chain finds the first two comparisons false and the third true, so it returns true; the set contains `API_FAILURE`, so the new form returns true as well. For `EventType.DOWNLOADING`, all 25 comparisons are false and the result is false; the set has no such member, so the lookup is also false.

The `when` in `onLog` has the same problem on a smaller scale. Its six branches each compute `event.name.uppercase()`, and two pairs of branches are identical apart from the event type: `CRITICAL_CRASH` with `NOT_ENOUGH_SPACE`, and `DOWNLOADING` with `DOWNLOAD_COMPLETE`. I compute the tag once before the `when` and let each pair share a branch. That leaves four branches, one for each logcat level in use, which is how I would describe the rule in words.

With the message "disk full" and `EventType.NOT_ENOUGH_SPACE`, the present code calls `Log.e` with the tag `NOT_ENOUGH_SPACE`. The new code computes that same tag first and reaches the same `Log.e` call through the shared branch. An event that no branch names still falls to `else` and is written with `Log.d`. The call to `storeLog` after the `when` is untouched, so every event is still passed on, whatever its level.

The second area is the file check. `loadFileLogs`, `checkFileSize`, `saveLogsFile` and `clearFileLogs` each call `getFile()` and then leave early if the result is null or the file does not exist. I move this pair of conditions into a private helper, `existingLogFile()`, which returns the file only when it is there. The first three callers then use the elvis operator to return early, and `clearFileLogs` becomes a safe call to `writeText`. `getFile` itself is public, so I leave its contract alone instead of building the check into it.

The early exits keep their meaning in each caller. `loadFileLogs` still returns an empty list when there is no usable file. `saveLogsFile` still returns before `logs?.subList(0, localLogs.size)?.clear()`, which matters because its comment promises that the buffer stays intact for the next run. In `checkFileSize`, a file of 2097153 bytes still passes the `>` comparison with 2097152 and one of exactly 2097152 bytes does not, because only the way the file is obtained differs.

Exceptions need a short check, because `exists()` can in principle throw a `SecurityException`. The helper adds no handler of its own, but all four callers invoke it inside the `try` block where the check stands today. Anything thrown there reaches the same `catch` as before, so no caller sees a new failure.

`deleteFile` looks like a fifth candidate, but it treats the two conditions differently: a null file returns silently, while a missing file logs "Logs file does not exist" before returning. Using the helper there would merge both cases and lose that message. I keep `getFile()` in that function and only fold its null check into `getFile() ?: return`, leaving the `exists()` branch as it is.

A test should pin down the stored group above all, since a name dropped while moving 25 entries would compile without complaint and silently lose logs. Running every `EventType` through `log` and comparing what is stored with an expected list would catch that. For the file side, it is worth checking that clearing leaves an existing file empty and that loading without an available file gives an empty list. No caller should notice any difference, because the signatures and results of the public functions stay the same.

@@ -39,6 +39,38 @@
          * file longer than this is emptied completely rather than trimmed.
          */
         private const val MAX_FILE_SIZE_FOR_OLD_LOGS = 2097152
+
+        /**
+         * Event types that are persisted. DOWNLOADING, DOWNLOAD_COMPLETE and CONTENT_READY are not
+         * included, so they only reach logcat.
+         */
+        private val STORED_EVENTS: Set<EventType> = setOf(
+            EventType.CRITICAL_CRASH,
+            EventType.API_INVALID_RESPONSE,
+            EventType.API_FAILURE,
+            EventType.COMMAND_ERROR,
+            EventType.COMMAND_FAILED,
+            EventType.DOWNLOAD_ERROR,
+            EventType.NOT_ENOUGH_SPACE,
+            EventType.FILE_ERROR,
+            EventType.IMAGE_ERROR,
+            EventType.WEB_ERROR,
+            EventType.WEB_IMAGE_ERROR,
+            EventType.CACHE_ERROR,
+            EventType.FILE_NOT_AVAILABLE,
+            EventType.MEDIA_FRAGMENT_ERROR,
+            EventType.ROOT_NOT_AVAILABLE,
+            EventType.YOUTUBE_ERROR,
+            EventType.YOUTUBE_PLAYER_ERROR,
+            EventType.DIALOG_ERROR,
+            EventType.ON_STOP_DISPLAYING_ERROR,
+            EventType.LISTENER_ERROR,
+            EventType.VIDEO_ERROR,
+            EventType.MEDIA_PLAYER_ERROR,
+            EventType.MEDIA_UPDATE_ERROR,
+            EventType.NO_CONNECTION,
+            EventType.NO_CONTENT
+        )
     }
 
     /**
@@ -103,13 +135,12 @@
      * Every event then goes to storeLog, which decides whether it is buffered.
      */
     private fun onLog(event: EventType, message: String, stringTrace: String? = null) {
+        val eventTag = event.name.uppercase()
         when (event) {
-            EventType.CRITICAL_CRASH -> Log.e(event.name.uppercase(), message)
-            EventType.NOT_ENOUGH_SPACE -> Log.e(event.name.uppercase(), message)
-            EventType.DOWNLOADING -> Log.v(event.name.uppercase(), message)
-            EventType.DOWNLOAD_COMPLETE -> Log.v(event.name.uppercase(), message)
-            EventType.CONTENT_READY -> Log.i(event.name.uppercase(), message)
-            else -> Log.d(event.name.uppercase(), message)
+            EventType.CRITICAL_CRASH, EventType.NOT_ENOUGH_SPACE -> Log.e(eventTag, message)
+            EventType.DOWNLOADING, EventType.DOWNLOAD_COMPLETE -> Log.v(eventTag, message)
+            EventType.CONTENT_READY -> Log.i(eventTag, message)
+            else -> Log.d(eventTag, message)
         }
 
         storeLog(event, message, stringTrace)
@@ -236,35 +267,9 @@
     }
 
     /**
-     * Lists the event types that are persisted. DOWNLOADING, DOWNLOAD_COMPLETE and CONTENT_READY
-     * are not included, so they only reach logcat.
-     */
-    private fun canStore(event: EventType): Boolean =
-        event == EventType.CRITICAL_CRASH ||
-                event == EventType.API_INVALID_RESPONSE ||
-                event == EventType.API_FAILURE ||
-                event == EventType.COMMAND_ERROR ||
-                event == EventType.COMMAND_FAILED ||
-                event == EventType.DOWNLOAD_ERROR ||
-                event == EventType.NOT_ENOUGH_SPACE ||
-                event == EventType.FILE_ERROR ||
-                event == EventType.IMAGE_ERROR ||
-                event == EventType.WEB_ERROR ||
-                event == EventType.WEB_IMAGE_ERROR ||
-                event == EventType.CACHE_ERROR ||
-                event == EventType.FILE_NOT_AVAILABLE ||
-                event == EventType.MEDIA_FRAGMENT_ERROR ||
-                event == EventType.ROOT_NOT_AVAILABLE ||
-                event == EventType.YOUTUBE_ERROR ||
-                event == EventType.YOUTUBE_PLAYER_ERROR ||
-                event == EventType.DIALOG_ERROR ||
-                event == EventType.ON_STOP_DISPLAYING_ERROR ||
-                event == EventType.LISTENER_ERROR ||
-                event == EventType.VIDEO_ERROR ||
-                event == EventType.MEDIA_PLAYER_ERROR ||
-                event == EventType.MEDIA_UPDATE_ERROR ||
-                event == EventType.NO_CONNECTION ||
-                event == EventType.NO_CONTENT
+     * Only the event types in STORED_EVENTS are persisted.
+     */
+    private fun canStore(event: EventType): Boolean = event in STORED_EVENTS
 
     /**
      * Parses the file one AppLogEntry per line. Any exception, such as a line that is not valid
@@ -272,8 +277,7 @@
      */
     fun loadFileLogs(): List<AppLogEntry> {
         try {
-            val file = getFile()
-            if (file == null || !file.exists()) return listOf()
+            val file = existingLogFile() ?: return listOf()
 
             val list = ArrayList<AppLogEntry>()
             val lines = file.readLines()
@@ -291,8 +295,7 @@
 
     private fun checkFileSize() {
         try {
-            val file = getFile()
-            if (file == null || !file.exists()) return
+            val file = existingLogFile() ?: return
             // For example, a 2097153-byte file is emptied, while one of exactly 2097152 bytes is
             // kept.
             if (file.length() > MAX_FILE_SIZE_FOR_OLD_LOGS) {
@@ -309,8 +312,7 @@
             // is left intact for the next run.
             val localLogs: List<String> = ArrayList(logs ?: listOf())
             if (localLogs.isEmpty()) return
-            val file = getFile()
-            if (file == null || !file.exists()) return
+            val file = existingLogFile() ?: return
 
             // Removing by index relies on new entries only being appended after the copied ones.
             logs?.subList(0, localLogs.size)?.clear()
@@ -339,12 +341,17 @@
     }
 
     /**
+     * Returns the log file only when it is really there, and null when getFile fails or the file
+     * does not exist.
+     */
+    private fun existingLogFile(): File? = getFile()?.takeIf { it.exists() }
+
+    /**
      * If the file cannot be deleted, falls back to deleting the whole logs directory recursively.
      */
     private fun deleteFile() {
         try {
-            val file = getFile()
-            if (file == null) return
+            val file = getFile() ?: return
             if (!file.exists()) {
                 Log.e(tag, "Logs file does not exist")
                 return
@@ -364,9 +371,7 @@
      */
     fun clearFileLogs() {
         try {
-            val file = getFile()
-            if (file == null || !file.exists()) return
-            file.writeText("")
+            existingLogFile()?.writeText("")
         } catch (_: Exception) {}
     }
 }
